Swiping or tapping a surplus row can act on the wrong listing. The row's buttons and content area report the position the row had when it was last bound. When an earlier listing leaves the list, for example after it is taken off the shelf, and the list shifts without rebinding every row, that position is stale. The caller then acts on the neighbouring listing, or indexes past the end of its list. Taps should report where the tapped listing sits now. A tap on a row whose listing is already gone should report nothing.

Inside bindItemView, the three listeners that call back use the `position` argument captured at bind time. These are the swipe button calling `onSurplusAction(position, product)`, the toggle calling `listener.onItemAction(position, ...)`, and the content child calling `listener.onItemClick(position)`. The `product` they close over is `data.get(position)` read at the same moment. The position is frozen into the closures until the row is bound again, while the product object stays correct.

That assumption breaks as soon as the list changes by a targeted notification rather than a full rebind. A list backed by a RecyclerView moves surviving rows when an item is removed. It does not call bind on them again, so their listeners keep the old index. This adapter's whole purpose is managing listings that get taken off the shelf or acted on from the swipe menu. The owning screen probably removes entries and notifies, so this situation is the normal case here.

Take data holding A, B and C, each row bound at 0, 1 and 2. The caller removes A and notifies a single removal. Tapping B's swipe button today reports (1, B), but index 1 in the caller's list now holds C. A caller that trusts the position acts on C. Tapping C reports index 2 in a list of size 2, which likely throws in the caller. Under the new behaviour, B reports (0, B) and C reports 1.

The fix is to work out the current index at tap time from the product the row was bound to. That product reference is the one thing in the closure that is still right. I add a private helper, currentPosition, that walks `data` and returns the index holding that exact object, or -1 if it is no longer there. Each of the three reporting listeners calls it when tapped and reports that index instead of the bound one.

I compare by identity rather than using `data.indexOf`. SurplusBean might define equals on its id or other fields, and two listings can legitimately look equal. indexOf would then pick the first match, not the row actually tapped. I also do not ask the holder for its adapter position. I cannot rely on LoadMoreHolder exposing one, and in a load-more list the adapter position may be offset by footer or header views. The callers index into the data list, so the data index is what they need. Forcing a full rebind after every change would be the caller's job, would lose item animations, and would leave the adapter fragile anyway.

If the product is no longer in `data`, the row is probably still on screen for a removal animation, and a tap on it should not reach the caller at all. The swipe button keeps closing the menu in that case. Its comment already says it closes the menu whether or not a listener is set, and I extend that to cover a product that is gone. The toggle and content listeners simply do nothing. Nothing changes when the list has not shifted: the looked-up index equals the bound one, so every existing report keeps its value.

The edit button is left alone. It uses `product.getId()` rather than the position, so it already acts on the right listing. The action code the toggle sends and the labels chosen from `status` also stay exactly as they are. The lookup is linear in the list size, but it runs once per tap, not per bind, and these lists are paged by the load-more mechanism. The cost does not matter.

Callers see the same listener interfaces with the same arguments. The difference is that the int they receive now matches the current list, and a tap on a vanished row produces no callback. The owning activity sets both the inherited listener and OnSurplusActionListener. The one case where behaviour visibly differs is the stale case, where the old behaviour was already wrong.

The class header comment has to change with this. It should say that reported positions are the product's index at tap time, and that taps on rows whose product has left the list report nothing. The comment above the swipe button listener is adjusted the same way. The helper gets its own short comment explaining why the bind-time position cannot be trusted.

A test should bind three rows, remove the first element from `data` without rebinding, and tap the second row's swipe button, toggle and content. Each should report index 0 with the right product, and the swipe menu should still close. A second case removes the bound product itself and checks that no callback fires. A third checks that an unchanged list reports the same positions as the bind arguments. One more case uses two distinct beans that compare equal, to pin the identity lookup.

@@ -4,7 +4,9 @@
  * OnSurplusActionListener and closes the menu, and the toggle reports action 1 or 2 through the
  * inherited listener. Edit opens Zgw_ReleaseProductsActivity with the id as an int, and a tap on
  * the content child reports onItemClick. status is read at bind time and when the toggle is
- * tapped.
+ * tapped. Every reported position is the bound product's index in data at tap time, found by
+ * identity, so rows not rebound after the list shifts still report the right index; a tap on a
+ * row whose product has left the list reports nothing.
  */
 package com.renviro.adapter;
 
@@ -70,12 +72,14 @@
         request.placeholder(R.drawable.ic_surplus_sample);
         request.error(R.drawable.ic_surplus_sample);
         request.into(thumbnailImage);
-        // Notifies the action listener, then closes the menu whether or not a listener is set.
+        // Notifies the action listener with the product's current position, then closes the menu
+        // whether or not a listener is set or the product is still in the list.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != actionListener) {
-                    actionListener.onSurplusAction(position, product);
+                int current = currentPosition(product);
+                if (null != actionListener && current >= 0) {
+                    actionListener.onSurplusAction(current, product);
                 }
                 ((SwipeMenuLayout) holder.rootView).quickClose();
             }
@@ -83,9 +87,10 @@
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                int current = currentPosition(product);
+                if (null != listener && current >= 0) {
                     // Action code follows status: 2 reports 1, and any other status reports 2.
-                    listener.onItemAction(position, status == 2 ? 1 : 2);
+                    listener.onItemAction(current, status == 2 ? 1 : 2);
                 }
             }
         });
@@ -104,11 +109,27 @@
             public void onClick(View v) {
                 // Only child 0 of the swipe layout, the content area, reports a plain row click;
                 // the menu buttons handle their own taps.
-                if (listener != null) {
-                    listener.onItemClick(position);
+                int current = currentPosition(product);
+                if (listener != null && current >= 0) {
+                    listener.onItemClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the bound product sits in data now. Rows keep their listeners from the last
+     * bind, so the position passed to bindItemView goes stale when items are removed or inserted
+     * without rebinding every row. Compares by identity so equal-looking beans are not confused.
+     * Returns -1 when the product is no longer in the list.
+     */
+    private int currentPosition(SurplusBean product) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
